App code has no proper way to make an official message of its own. The only constructor takes a Parcel, so anyone who wants a local notice or a test fixture has to fill a Parcel by hand in exactly the right order. We want to create a message directly: type, id and creation time must be given, while title, content, picture address, link and read flag are optional, and a new message counts as unread. A type that is not one of the declared message codes should be refused at creation. Messages from a Parcel and the existing setters must behave as before.

The file's own header states the gap: the class has no toString, and its only constructor takes a Parcel. That constructor exists for CREATOR, which rebuilds a message somebody else has already written. There is no counterpart for code that starts with plain values and wants a message out of them. The class does have setters, such as setTitle, but a setter needs an instance first, and a Parcel is the only way to get one.

Today the workaround is to obtain a Parcel, write the values in the order the constructor expects, rewind it and call the constructor. That couples the caller to a layout that is private to this class. The end of the Parcel constructor shows how fragile this is: the link is read through readParcelable and createTime comes after it, so a caller who forgets the link shifts everything that follows.

There is a shorter trick, which is to pass an empty Parcel and then use the setters. It works in a sense, but the message begins life with msgType 0, and 0 is none of the declared codes. If the caller forgets setMsgType, nothing complains. The detail screen switches on getMsgType, so such a message probably falls through to whatever it does for a type it does not know, far from the place where the mistake was made.

What I want is a creation path that takes values, insists on those that cannot be guessed and leaves the rest optional. A nested Builder fits. The class carries three strings, two longs and two ints, and a single long constructor would put title, content and picture address side by side, where swapping two of them compiles without a murmur. Named setter calls on a Builder avoid that for the strings.

The obvious alternative is a public constructor without arguments next to the existing setters. It is smaller, but it brings back the half-filled message: type 0, id 0, creation time 0, and no moment at which the class could object. It would also give any reflective JSON mapper a constructor to pick up, which is a side effect I would rather not introduce here. A private constructor that takes the Builder has neither drawback.

Three values go into the Builder's constructor: msgType, msgId and createTime. None has a default that means anything. An id of 0 could collide with another locally made message, and a creation time of 0 would be displayed as a real date, since both the list adapter and the detail screen read getCreateTime. I considered defaulting the time to the current clock, but that assumes a unit. Milliseconds is likely, yet it still has to be checked against how those screens format the value, so the Builder stores what it is given and its comment says the unit must match other messages.

One weakness remains: msgId and createTime are both long and adjacent, so they can be swapped. I accept that. The order matches the order in which the class keeps these values, and turning one of them into a setter would only exchange a possible swap for a possible omission, which is harder to notice.

The type check goes through a small helper, isKnownType, which switches over MESSAGE_OFFICIAL_TYPE, MESSAGE_SYSTEM_TYPE and MESSAGE_CUSTOM_TYPE. An unlisted value raises IllegalArgumentException with the offending number in the text. The check applies only to creation through the Builder. The Parcel constructor must go on accepting any int, because a message may carry a code this build does not know, and failing while a screen restores its state would be far worse than displaying it plainly. setMsgType keeps its present behaviour for the same reason of compatibility.

The read flag starts at FLAG_UNREAD. Since that constant is 0, an unassigned int would give the same result, but I write the default out so that the intent does not rest on a coincidence of values. The flag can still be set on the Builder for a message that should arrive as already read. I do not validate it, because only the unread value is named next to that comment, and inventing a name or number for the read state would be guessing at something other code may have settled.

Concretely, take a system notice with type 3001, id 42, creation time 1600000000000 and the title "Update". Under the present code the caller has to push all of that through a Parcel, with nulls for content, picture address and link in their exact slots. With the Builder it is one constructor call, setTitle and build. The result answers 3001 from getMsgType, 42 from getMsgId, 1600000000000 from getCreateTime and 0 from getReadFlag, while content, picture address and link are null.

Now take type 3003, a plausible typing slip. At present the Parcel constructor takes it without question and the message travels on to the screens. Through the Builder it stops at once with "Unknown message type: 3003", before any message exists. A Parcel that carries 3003 still produces a message of type 3003, exactly as now.

Null for the optional values is deliberate. The detail screen already tests getLinkUrl for null before it follows the link, at least on one path, and a null string is what a Parcel can deliver already. Replacing nulls with empty strings would create a second way of saying "absent". Calling build twice gives two separate messages that share the same link object, which is harmless as long as nobody alters that link afterwards; copying it would need knowledge of MessageLinkUrl that does not belong here.

Several comments have to move with the code. The header's claim about the only constructor becomes false, and so does the remark that none of the type codes is checked inside this class. The latter should now say who checks and who does not, and that a new code has to be added to isKnownType as well; otherwise someone will declare a fourth constant and wonder why the Builder rejects it. The FLAG_UNREAD comment gains a word about the starting value, and the class comment points to the Builder. What is read from the Parcel, and in which order, stays as it is.

Tests should pin four things. A Builder given only the three required values yields those values, FLAG_UNREAD and nulls for everything else. Each optional setter reaches its own getter, with distinct strings for title, content and picture address so that crossed assignments show up. Each of the three codes is accepted, and both 0 and 3003 are refused. Finally, a built message written to a Parcel and read back through CREATOR has the same values, and a Parcel with an unlisted type still reads without an exception.

@@ -2,7 +2,8 @@
  * Carries one official message: its int type, long id, read flag, title, content, picture address,
  * an optional MessageLinkUrl and a creation time. writeToParcel and the Parcel constructor move
  * these eight fields in the same order. The link goes through writeParcelable, so its own CREATOR
- * rebuilds it. The class has no toString, and its only constructor takes a Parcel.
+ * rebuilds it. The class has no toString. The public constructor takes a Parcel; app code that
+ * starts from plain values goes through Builder.
  */
 package com.huawei.hms.ml.mediacreative.model.message.cloud.bean;
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable;
 
 /**
- * Entity class for official messages
+ * Entity class for official messages. Use {@link Builder} to make one in app code.
  *
  */
 public class OfficeMessage implements Parcelable {
@@ -30,7 +31,9 @@
     public static final int MESSAGE_OFFICIAL_TYPE = 3;
 
     /**
-     * Int codes alongside MESSAGE_OFFICIAL_TYPE; none of them is checked inside this class.
+     * Int codes alongside MESSAGE_OFFICIAL_TYPE. Builder accepts only the codes listed in
+     * isKnownType, so a new code must be added there too; setMsgType and the Parcel constructor
+     * take any int.
      */
     public static final int MESSAGE_SYSTEM_TYPE = 3001;
 
@@ -38,7 +41,7 @@
 
     /**
      * FLAG_UNREAD is 0, the same value an int field holds before it is set, so a readFlag never
-     * assigned equals it.
+     * assigned equals it. A message made by Builder starts with it.
      */
     public static final int FLAG_UNREAD = 0;
 
@@ -72,6 +75,17 @@
         picUrl = in.readString();
         linkUrl = in.readParcelable(MessageLinkUrl.class.getClassLoader());
         createTime = in.readLong();
+    }
+
+    private OfficeMessage(Builder builder) {
+        msgType = builder.msgType;
+        msgId = builder.msgId;
+        readFlag = builder.readFlag;
+        title = builder.title;
+        content = builder.content;
+        picUrl = builder.picUrl;
+        linkUrl = builder.linkUrl;
+        createTime = builder.createTime;
     }
 
     @Override
@@ -91,6 +105,17 @@
         return 0;
     }
 
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case MESSAGE_OFFICIAL_TYPE:
+            case MESSAGE_SYSTEM_TYPE:
+            case MESSAGE_CUSTOM_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -154,4 +179,69 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Makes a message from plain values. Type, id and creation time have no useful default, so the
+     * constructor asks for them. A title, content, picture address or link never set stays null.
+     */
+    public static class Builder {
+        private final int msgType;
+
+        private final long msgId;
+
+        private final long createTime;
+
+        private int readFlag = FLAG_UNREAD;
+
+        private String title;
+
+        private String content;
+
+        private String picUrl;
+
+        private MessageLinkUrl linkUrl;
+
+        /**
+         * createTime is stored as given, so it must use the same unit as other messages.
+         *
+         * @throws IllegalArgumentException if msgType is not one of the declared message codes
+         */
+        public Builder(int msgType, long msgId, long createTime) {
+            if (!isKnownType(msgType)) {
+                throw new IllegalArgumentException("Unknown message type: " + msgType);
+            }
+            this.msgType = msgType;
+            this.msgId = msgId;
+            this.createTime = createTime;
+        }
+
+        public Builder setReadFlag(int readFlag) {
+            this.readFlag = readFlag;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setPicUrl(String picUrl) {
+            this.picUrl = picUrl;
+            return this;
+        }
+
+        public Builder setLinkUrl(MessageLinkUrl linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public OfficeMessage build() {
+            return new OfficeMessage(this);
+        }
+    }
 }
